While nobody is logged in, every new connection decision logs the IM client out again, even when the client has already been signed out. The logout probably changes the connection status itself, so one sign-out can trigger a second, pointless logout and log entry, and later status or foreground changes add more.

A signed-out period should log the client out once. If the client proves to be live again while the user is still logged out, it must be logged out again. After a new login, the next sign-out must work as the first did. Cancelling the token refresh stays as it is.

The logged-out branch of `emit` is unconditional. Whenever `uid` is not above zero or `loginToken` is empty, it cancels the token refresh, tags and writes a log entry, and calls `RongCoreClient.getInstance().logout()`. It has no memory of having done this before, and it does not look at `status`, although the decision carries one.

That matters because the decisions come from a flow that reacts to the connection status and the foreground flag as well as to login. I know the flow passes through `distinctUntilChanged()` before it reaches this collector, but that only drops equal neighbours. A decision that differs only in its status is probably a distinct value and gets through. A logout most likely moves the client to `SIGN_OUT`, so the branch feeds itself one extra round, and every later change while logged out repeats the call.

Take a decision with `uid` 0, an empty login token and status `CONNECTED`, followed by one that differs only in having status `SIGN_OUT`. Today both reach `logout()`, so the client is told twice and the log has two entries. With the new lines the first finds `logoutIssued` false, logs out and sets the field. The second finds it true, `isClientIdle(SIGN_OUT)` returns true, and `logOutIfNeeded` returns before the log entry and the call.

The tempting shortcut is to skip the logout whenever the status is already `SIGN_OUT`, with no field at all. I don't trust that on its own: a status only says where the connection stands, not that this collector asked for a full logout, and an ordinary disconnect may well end in the same status. It would also leave a null or `UNCONNECTED` status repeating the call forever. So the first logged-out decision always logs out, whatever its status, exactly as now, and only the following ones may be skipped.

The opposite shortcut, a bare flag that blocks every further logout, is too strong. A connection attempt already under way when the user signs out could finish afterwards and leave a live client with nobody logged in. The present code would catch that by accident, because it always logs out, and I want to keep that protection on purpose. Hence the second condition: the call is skipped only when the client is idle, meaning a null status, `UNCONNECTED` or `SIGN_OUT`. If the example above goes on with a third decision at status `CONNECTED`, still with `uid` 0, `logout()` runs again. Any status outside those three counts as live, so a doubtful one errs towards one logout too many rather than one too few.

The field has to be cleared at the right moment. The logged-in branch is the natural place, and it must happen at the top, before the check for an empty `imToken`, because that check leads to a token refresh and can leave the method early. A user who logs in and signs out again before any IM token arrives must still get a proper logout. Clearing it first covers that with a single assignment instead of one per path.

A plain boolean is enough. A flow collector gets its values one after another, so `emit` does not race with itself. The state belongs to one collection, and the watcher builds a fresh `ConnectionStateCollector(manager)` when it calls `collect`, so a restarted watcher begins with the field false and logs out once more if nobody is logged in. That is harmless and arguably right. Since the class now holds state, its Javadoc should say that an instance is not meant to be shared between collections. The constructor and the public `controller` field keep their shape, so the caller compiles as before.

I leave `cancelTokenRefresh()` outside the new check, so it still runs on every logged-out decision. A refresh might have been started from some other place, which I would have to check, and cancelling it again costs little. The log entry does move together with the logout: it announces that call, so writing it when nothing is sent would mislead. Anyone counting those entries will therefore see fewer. The field is set after `logout()` returns, so a call that throws is not recorded as done.

A test should pin the sequence rather than single calls. Logged out with `CONNECTED` and then `SIGN_OUT` gives one logout and two refresh cancellations. Adding `CONNECTED` gives a second logout. Logged out with null and then `UNCONNECTED` gives one. Logged out, logged in with an empty `imToken`, then logged out with `SIGN_OUT` gives two, which fails if the field is cleared too late. A first decision with status `SIGN_OUT` must still log out, since that separates this rule from the one that looks at the status alone.

@@ -2,7 +2,8 @@
  * Turns each ConnectDecision from a flow into an action on RongConnectionManager. A logged-in user
  * with no IM token gets a token refresh, awaited through the coroutine. With a token, the
  * connection status and the foreground flag decide whether the refresh starts or is cancelled. A
- * logged-out user has the refresh cancelled and the RongCloud client logged out.
+ * logged-out user has the refresh cancelled and the RongCloud client logged out. That logout is sent
+ * once per signed-out period, and again only if the client turns out to be live.
  */
 package com.welvidor.rongim.config;
 
@@ -26,9 +27,17 @@
 /**
  * Reacts to login and RongCloud connection state: fetches a missing IM token,
  * starts or cancels the token refresh, or logs out when the user is not logged in.
+ *
+ * <p>An instance remembers the logout it has issued, so use a new one for every collection.
  */
 public final class ConnectionStateCollector implements FlowCollector {
     public final RongConnectionManager controller;
+
+    /**
+     * True once this collector has logged the client out and no logged-in decision has come since.
+     * The flow hands over one decision at a time, so a plain field is enough.
+     */
+    private boolean logoutIssued;
 
     public ConnectionStateCollector(RongConnectionManager controller) {
         this.controller = controller;
@@ -49,6 +58,8 @@
         // Logged in means a uid above zero and a non-empty login token; loginToken, and imToken in
         // this branch, must not be null, since length() is called on them.
         if (uid > 0 && loginToken.length() > 0) {
+            // A login ends the signed-out period, so the next logged-out decision must log out again.
+            logoutIssued = false;
             if (imToken.length() == 0) {
                 // Passing back COROUTINE_SUSPENDED lets the collector suspend until the refresh
                 // completes; any other result ends this emission with Unit.
@@ -74,10 +85,33 @@
         } else {
             // Reached when not logged in, for example uid 0 or an empty login token.
             controller.cancelTokenRefresh();
-            LogHolder.tag("RongIM");
-            Logger.log();
-            RongCoreClient.getInstance().logout();
+            logOutIfNeeded(status);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the RongCloud client out for a logged-out decision. The first such decision, at the start
+     * or after a login, always logs out. Later ones do so only if the client is live, for example
+     * when a connection attempt finishes after the logout.
+     */
+    private void logOutIfNeeded(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
+        if (logoutIssued && isClientIdle(status)) {
+            return;
+        }
+        LogHolder.tag("RongIM");
+        Logger.log();
+        RongCoreClient.getInstance().logout();
+        logoutIssued = true;
+    }
+
+    /**
+     * Tells whether the client has no connection and is not making one. Any status not named here
+     * counts as live, so that a doubtful one leads to a logout.
+     */
+    private static boolean isClientIdle(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
+        return status == null
+                || status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.UNCONNECTED
+                || status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.SIGN_OUT;
+    }
 }
